A LineGeometry obtained from a raw instance cannot have its points edited the way the interface promises. Setting the points from anything other than a list, such as a set or a lazy iterable, fails with ClassCastException, and adding one point, adding several or clearing them all throws UnsupportedOperationException. Callers holding a LineGeometry should not have to care what backs it. Setting should accept any RichIterable, and adding and clearing should work, keeping existing points and their order. Removing one given point, and removing the other properties, may stay unsupported.

The points operations on this wrapper promise more than they deliver. The setter is declared to take a `RichIterable<? extends Point>`, yet its body casts the argument to `ListIterable` before handing it to `setKeyValues`. The compiler accepts any rich iterable, and the failure only appears at run time. The comment above that line admits as much, so the restriction is known but is not expressed in the signature.

The other half of the problem is that `_pointsAdd`, `_pointsAddAll` and the no-argument `_pointsRemove` all throw `UnsupportedOperationException` unconditionally. None of them looks at the wrapped instance first. That matters because the diagram views pass their `geometry` value through `FROM_CORE_INSTANCE_FN`, so code that asks a view for its geometry may be holding this wrapper without having chosen it.

Take a wrapped geometry whose stored points are p1 and p2. Calling `_points` with a set containing only p3 fails today in the cast, before `setKeyValues` is reached, so the geometry still has p1 and p2 and the caller has a `ClassCastException`. With the new body the set is copied into a list, and the stored points become just p3. Passing a list containing p3 gives that same result both before and after.

Now take the same p1 and p2 and call `_pointsAdd(p3)`. At present that throws with the message that the method is not supported on wrapper classes. Afterwards the wrapper reads p1 and p2, puts p3 behind them and writes p1, p2, p3 back, then returns itself for chaining as the setter does. `_pointsAddAll` with p3 and p4 gives p1, p2, p3, p4 by the same route.

For the setter I keep the direct path for lists and copy only when the argument is something else. Copying every argument would be shorter, but a list is handed over as the very same object today, and I have no reason to change what the wrapped instance receives in the case that already works. A non-list argument is copied in its own iteration order, so for an unordered set the order of the points is whatever that set yields. A line's shape depends on point order, so callers who care should pass something ordered.

Appending could be built from the public getter, but that would be wrong in a quiet way. A typed getter has to present each stored element as a `Point`, so writing its output back would probably replace raw stored instances with wrappers around them. I therefore read the raw values with `getValueForMetaPropertyToMany("points")` and copy those. Existing elements go back in exactly as they were stored, and only the new ones come from the caller.

The copy also matters for its own sake. I do not want to assume that the list returned by the wrapped instance may be modified, or that it is a snapshot rather than live state. Building a fresh `MutableList` and then calling `setKeyValues` once avoids both questions. It also makes adding a geometry's own points to itself safe, since the added values are fully drawn into the new list before anything is written.

Both add methods share one private helper, `appendPoints`, because adding a single point is the same operation with a one-element list. Two separate read, copy and write sequences would invite the kind of drift where one keeps raw instances and the other does not. The helper takes the same parameter type as `_pointsAddAll`, so sets and lazy iterables are accepted there too and need no special treatment.

Clearing is a write of an empty list under the same `POINTS_PROPERTY_KEY`. That asks nothing new of the wrapped instance, because the setter already forwards an empty list when a caller supplies one. I prefer it to looking for a dedicated removal call on the instance, whose effect on a later read I would have to check separately. It should leave the property readable as empty, which a test ought to confirm.

Removing one particular point is different, and I leave `_pointsRemove(Point)` throwing. The point a caller passes in may well be a wrapper created when the points were read, while the stored element is the raw instance behind it. Finding the right element then depends on how wrappers define equality, which still has to be checked. If it were plain identity, the call would silently remove nothing, which is worse than a clear exception. I put that reason in a comment there so the gap reads as deliberate.

Null deserves a word. A null passed to the setter goes straight through the cast today and reaches `setKeyValues`; with the new condition it is not a list, so it fails while being copied. It is not a meaningful set of points in either case, so I add no handling for it. The class header also needs correcting, since it says every add and remove throws and that only whole-value replacement is possible. It should now name the points operations that work and keep the statement for the rest.

A test should wrap a plain instance holding two points and check the stored values, not only the typed view. It should set from a list, a set and a lazy iterable; add one and then several, checking order and that the first two stored elements are still the same objects; add a geometry's own points to itself and expect each twice; and clear, then add again. It should also pin that `_pointsRemove(Point)` still throws and leaves the points alone, so that anyone who later supports it has to decide the matching rule openly.

@@ -3,13 +3,15 @@
  * properties by name through the wrapped instance's generic meta-property methods and convert
  * results with each type's FROM_CORE_INSTANCE_FN. Setters write through setKeyValues using key
  * paths from LineGeometryInstance for style and points and from AnyInstance for the inherited
- * properties. Every remove and add operation throws UnsupportedOperationException, so only
- * whole-value replacement is possible through the wrapper.
+ * properties. Points can also be added and cleared as a whole; these operations write a complete
+ * new list of points to the wrapped instance. Removing a single point, or removing any other
+ * property, throws UnsupportedOperationException.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.pure.diagram;
 
 import org.eclipse.collections.api.RichIterable;
 import org.eclipse.collections.api.list.ListIterable;
+import org.eclipse.collections.api.list.MutableList;
 import org.eclipse.collections.impl.factory.Lists;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.AnyInstance;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.ElementOverride;
@@ -87,33 +89,42 @@
     @Override
     public LineGeometry _points(RichIterable<? extends Point> values)
     {
-        // The argument is cast to ListIterable, so callers must pass a ListIterable or this line
-        // throws ClassCastException; the whole list replaces the current points.
-        instance.setKeyValues(LineGeometryInstance.POINTS_PROPERTY_KEY, (ListIterable<CoreInstance>) (ListIterable) values);
+        // setKeyValues takes a list. A ListIterable is passed on as it is; any other iterable is
+        // first copied into a list, in its own iteration order. The result replaces the current
+        // points as a whole.
+        ListIterable<CoreInstance> newPoints = (values instanceof ListIterable)
+                ? (ListIterable<CoreInstance>) (ListIterable) values
+                : Lists.mutable.<CoreInstance>withAll(values);
+        instance.setKeyValues(LineGeometryInstance.POINTS_PROPERTY_KEY, newPoints);
         return this;
     }
 
     @Override
     public LineGeometry _pointsRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Clearing is a replacement with an empty list.
+        instance.setKeyValues(LineGeometryInstance.POINTS_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     @Override
     public LineGeometry _pointsAdd(Point value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        return appendPoints(Lists.immutable.with(value));
     }
 
     @Override
     public LineGeometry _pointsAddAll(RichIterable<? extends Point> values)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        return appendPoints(values);
     }
 
     @Override
     public LineGeometry _pointsRemove(Point value)
     {
+        // The given Point may be a wrapper around the stored instance rather than the stored
+        // instance itself, so it cannot be matched reliably here. Failing is better than
+        // silently removing nothing.
         throw new UnsupportedOperationException("This method is not supported on wrapper classes");
     }
 
@@ -130,6 +141,19 @@
         throw new UnsupportedOperationException("This method is not supported on wrapper classes");
     }
 
+
+    /**
+     * Writes the stored points followed by the given ones. The stored values are read raw, not
+     * through _points(), so that existing elements are written back unwrapped. They are copied
+     * into a new list because the list held by the wrapped instance must not be modified directly.
+     */
+    private LineGeometry appendPoints(RichIterable<? extends Point> values)
+    {
+        MutableList<CoreInstance> newPoints = Lists.mutable.<CoreInstance>withAll(instance.getValueForMetaPropertyToMany("points"));
+        newPoints.addAllIterable(values);
+        instance.setKeyValues(LineGeometryInstance.POINTS_PROPERTY_KEY, newPoints);
+        return this;
+    }
 
     /**
      * Returns null for null, returns the instance itself when it already implements LineGeometry,
